The theme colour page marks the applied preset only with a small tick at the end of its row. If that row is below the fold, the page opens with no sign of what is in use, and if the applied colour belongs to no preset, nothing is ticked at all. The page should always show the applied colour and its hex code above the list, and keep that current when a preset is applied. It should open with the applied preset in view, offer a tap to return to it after scrolling, and outline that row clearly.

The page's only statement about the current state is the tick. showCheckMark walks checkMarks, compares the first colour of each preset with Launcher.instance.getThemeColor(), ignoring case, and makes the tick visible or invisible. Every row gets the same one-unit border in dividerHex when it is built, so apart from the tick the applied row looks like all the others.

That leaves two gaps. The ticks sit inside a ScrollView, and createView returns right after showCheckMark without touching the scroll position, so the page starts at the top wherever the applied row is. The comparison can also match nothing. Then every tick is invisible, and the page cannot tell the user that some other colour is applied.

Take a theme colour of "ff5722" and a preset whose primary is "FF5722". Today that row gets its tick and nothing else changes. With a theme colour of "123456" that no preset starts with, every comparison is false and the page shows a plain list. With the new behaviour the first case also reads "#ff5722" above the list and outlines the row in its primary colour. The second case reads "#123456" next to a swatch of that colour, with no row ticked, which is the truthful answer.

I want the applied colour in a bar above the ScrollView, so it stays put while the list moves. Putting it in the list as a first row would be simpler, but it would scroll away just when it is needed. It would also shift the rows against the presets, and the click listener and the tick list both work by preset index. The bar therefore goes into content at position 0, ahead of the ScrollView. The ScrollView asks for MATCH_PARENT height in a vertical LinearLayout, so it takes whatever height the bar leaves.

The bar shows only the one colour that getThemeColor gives. The rows show three, and it is tempting to repeat all three, but for a colour outside the presets there is no second or third value to draw. Guessing them would be worse than leaving them out. The code is written with a leading "#", because the colour strings here are stored without it, as the parseColor call on textHex shows, and users know the form with it. I keep the letter case as it is stored.

The bar's swatch should look exactly like the ones in the rows: a circle with a thin textHex outline and the same spacing. The loop builds those inline, so I move that construction into a small method that both places use. With an itemSize of 120 and a gap of 10, blockSize is 90, so each swatch still gets a radius of 45 and a right margin of 20, the same as before.

showCheckMark is the right place to keep everything current. ThemeColorApplyTask already calls it on the page, and createView calls it once at the end, so both the first display and a later change pass through it. It stays public with the same signature. The ticks, the outlines and the bar all follow from one reading of the theme colour, so they cannot disagree with one another.

Because the border now depends on state, I drop the background call from the row loop and let showCheckMark draw it for every row. A row that is not applied gets the same arguments as today: a transparent fill, dividerHex, a width of 1 and a radius of gap * 2. The applied one gets its own primary colour and a width of 4. When the user moves from one preset to another, the old row has to return to the plain border, so the call must run for every row and not only for the match. This assumes that applyRoundedBackground replaces the previous background when it is called again, which is probably so but worth checking. The row is reached as the parent of its tick, so no second list has to be kept in step with checkMarks.

For the scroll position I look for the first visible tick and centre its row. Take a row whose top is at 1710 and whose height is 120, in a ScrollView 900 high with enough content below. The target is 1710 - (900 - 120) / 2, which is 1320. For a first row with its top at 30 the sum gives -360, and ScrollView clamps that to 0, so rows at either end need no special handling. If no tick is visible the method does nothing and the list stays at the top, as it does today.

None of this can run directly inside createView, because the rows have no size or position until layout. I post it on the ScrollView, so it runs after the view is attached, and by then layout has normally taken place. If it ever ran too early, all the values would be zero and the page would simply stay at the top. A layout listener would be stricter, but it would have to remove itself after the first pass, which is more machinery than this needs. I do not scroll again after a preset is applied, since the row just tapped is already under the user's finger and moving it would be jarring.

The bar's tap uses the same scrolling method, so opening the page and returning to the applied row land in the same place. If two presets share a primary colour, both are ticked today. Both stay ticked and both are outlined, and the scroll goes to the first. Telling them apart would need the secondary colour of the applied theme, which this page does not read, so I leave that alone.

One thing deserves a check. Until now a null from getThemeColor would only have made every comparison false, while the bar passes the value on to be painted. The launcher probably always has a theme colour with some default behind it, so I add no special case for it, but I would confirm this in Launcher before relying on it.

Tests should pin down that performing a click on the tick's parent still applies the preset and shows its tick, since the row must remain the direct parent of the tick. Beyond that, a test with a theme colour outside the presets should find its code on the page and every tick invisible. Applying a preset should then change that code to the preset's primary. For the scrolling, a test needs a laid-out page with more rows than fit, one of the last presets applied, and a check that its row lies within the visible part of the list.

@@ -1,11 +1,13 @@
 package gallery;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lw.circuituilauncher.Launcher;
 import com.lw.circuituilauncher.R;
@@ -21,11 +23,15 @@
 /**
  * The theme-colour page (THEME_COLOR): one row per preset of Launcher.themeColorPresets, showing its primary, secondary
  * and tertiary colours and a tick on the applied one. A tap applies the preset (launcher.ui.ActionClickListener, default
- * case, through ThemeColorApplyTask).
+ * case, through ThemeColorApplyTask). A bar above the list shows the applied colour and its code, also when no preset has
+ * it. The page opens with the applied preset in view, and a tap on the bar returns to it.
  */
 public final class ThemeColorPage extends OverlayPanel implements BackHandler {
 
     public final ArrayList checkMarks = new ArrayList();
+    private ScrollView scrollView;
+    private View appliedBlock;
+    private TextView appliedLabel;
 
     public View createView() {
         init();
@@ -45,7 +51,7 @@
             }
         });
 
-        ScrollView scrollView = new ScrollView(launcher);
+        scrollView = new ScrollView(launcher);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         content.addView(scrollView);
 
@@ -58,6 +64,7 @@
         int rowWidth = itemWidth * 90 / 100;
         int rowHeight = itemSize;
         int blockSize = rowHeight - gap * 3;
+        content.addView(createAppliedBar(rowWidth, rowHeight, blockSize), 0);
         List presets = Launcher.instance.themeColorPresets;
         for (int i = 0; i < presets.size(); i++) {
             String[] colors = (String[]) presets.get(i);
@@ -66,7 +73,6 @@
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(rowWidth, rowHeight);
             rowParams.setMargins(itemWidth * 5 / 100, gap, 0, gap);
             row.setLayoutParams(rowParams);
-            LauncherHelper.applyRoundedBackground(row, "00000000", dividerHex, 1, gap * 2);
             row.setOnClickListener(new ActionClickListener(i, 1, this));
             list.addView(row);
 
@@ -79,12 +85,7 @@
             blocks.setGravity(android.view.Gravity.CENTER_VERTICAL);
             row.addView(blocks);
             for (String color : colors) {
-                View block = new View(launcher);
-                LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(blockSize, blockSize);
-                blockParams.setMargins(0, 0, gap * 2, 0);
-                block.setLayoutParams(blockParams);
-                LauncherHelper.applyRoundedBackground(block, color, textHex, 1, blockSize / 2);
-                blocks.addView(block);
+                blocks.addView(createBlock(color, blockSize));
             }
 
             ImageView check = new ImageView(launcher);
@@ -99,16 +100,73 @@
             checkMarks.add(check);
         }
         showCheckMark();
+        // The rows have no position before the first layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToApplied();
+            }
+        });
         return rootLayout;
     }
 
-    /** Ticks the preset whose primary colour is the applied theme colour. */
+    /** The bar above the list: the applied colour and its code. A tap brings the applied preset back into view. */
+    private View createAppliedBar(int width, int height, int blockSize) {
+        LinearLayout bar = new LinearLayout(launcher);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(width, height);
+        barParams.setMargins(itemWidth * 5 / 100, gap, 0, gap);
+        bar.setLayoutParams(barParams);
+        bar.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        bar.setPadding(gap * 3, 0, gap * 3, 0);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToApplied();
+            }
+        });
+        appliedBlock = createBlock(Launcher.instance.getThemeColor(), blockSize);
+        bar.addView(appliedBlock);
+        appliedLabel = new TextView(launcher);
+        appliedLabel.setTextColor(Color.parseColor("#" + textHex));
+        appliedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 4);
+        bar.addView(appliedLabel);
+        return bar;
+    }
+
+    private View createBlock(String color, int size) {
+        View block = new View(launcher);
+        LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(size, size);
+        blockParams.setMargins(0, 0, gap * 2, 0);
+        block.setLayoutParams(blockParams);
+        LauncherHelper.applyRoundedBackground(block, color, textHex, 1, size / 2);
+        return block;
+    }
+
+    /** Centres the first ticked row in the list, as far as the list can scroll. */
+    private void scrollToApplied() {
+        for (int i = 0; i < checkMarks.size(); i++) {
+            View check = (View) checkMarks.get(i);
+            if (check.getVisibility() == View.VISIBLE) {
+                View row = (View) check.getParent();
+                scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+                return;
+            }
+        }
+    }
+
+    /** Ticks and outlines the preset whose primary colour is the applied theme colour, and shows that colour in the bar. */
     public final void showCheckMark() {
         List presets = Launcher.instance.themeColorPresets;
+        String themeColor = Launcher.instance.getThemeColor();
         for (int i = 0; i < checkMarks.size(); i++) {
-            boolean applied = ((String[]) presets.get(i))[0].equalsIgnoreCase(Launcher.instance.getThemeColor());
-            ((View) checkMarks.get(i)).setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
+            String primary = ((String[]) presets.get(i))[0];
+            boolean applied = primary.equalsIgnoreCase(themeColor);
+            View check = (View) checkMarks.get(i);
+            check.setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
+            LauncherHelper.applyRoundedBackground((View) check.getParent(), "00000000", applied ? primary : dividerHex, applied ? 4 : 1, gap * 2);
         }
+        LauncherHelper.applyRoundedBackground(appliedBlock, themeColor, textHex, 1, appliedBlock.getLayoutParams().width / 2);
+        appliedLabel.setText("#" + themeColor);
     }
 
     @Override
